The loader can only request sources in batches of the configured batch size, plus the forced one-at-a-time pattern used when preloading. A non-preload placement cannot ask for a strict waterfall, one source at a time, without pretending to preload. It also cannot fire every configured source at once to get the quickest fill. The class already reserves constants for sequential and parallel modes, but nothing uses them. Callers should be able to choose the request pattern per loader. A running round must not change, and the default must stay exactly as today.

Today the number of sources a round requests up front comes from getNeedLoadSize. When preloading it returns one. Otherwise it returns the smaller of the config count and batchSize, with 0 treated as 2. After that first batch, the chain continues through issueNextTask, which requests the next config after a failure or after timeoutSeconds of silence. The round deadline in startAllTimeoutTask follows the same two shapes. Preload gets the config count times the timeout. Everything else gets the number of batches, rounded up, times the timeout.

So only two request patterns exist, and one of them is tied to the preload flag. That flag means more than request shape. For example, the repeating non-preload check in startLoad only runs when preload is false. A caller who wants a strict priority waterfall for a normal load has no way to get one. It could set a batch size of 1, but the entry point that sets the batch size comes from a platform count, and it is awkward to make that mean something else. A caller who wants every source fired at once has to know how many configs the server will send and set the batch size to at least that. The config list only arrives inside the clear() callback, so the caller cannot know that in advance.

The class already declares MODE_NONE, MODE_SEQUENTIAL and MODE_PARALLEL as private constants, and nothing reads them. That is the obvious seam for this feature. I want the three values to mean the following. MODE_NONE keeps the current batch behaviour exactly. MODE_SEQUENTIAL requests one source at a time and allows the config count times the timeout for the round. MODE_PARALLEL requests every config at once and allows a single timeout for the round. The constants become public so callers can pass them. Widening from private to public cannot break anything that compiles today.

I add a setter, setLoadMode, and a getter, getLoadMode. The setter stores MODE_SEQUENTIAL or MODE_PARALLEL as given and stores MODE_NONE for anything else. That mirrors how setBatchSize and setTimeout normalise their input rather than throw. A bad value then quietly falls back to today's behaviour instead of leaving the loader in a state no branch handles. The stored field is volatile, because the setter runs on the caller's thread and the round starts inside the config callback, probably on another thread.

The mode must not change underneath a running round. getNeedLoadSize runs inside loadTask on the handler thread. startAllTimeoutTask runs a moment earlier from startLoad. If both read the live setting, a setLoadMode call landing between them could give a round a parallel request count with a sequential deadline. So I snapshot the setting into a second field, roundMode, in resetState. That method already runs once per round, right before startLoad, and is where the rest of the round state is reopened. Both getNeedLoadSize and startAllTimeoutTask read roundMode. A call to setLoadMode therefore affects the next round started through clear() and never the current one. The setter's comment says so.

roundMode starts as MODE_NONE. Before any round has run, getNeedLoadSize therefore behaves exactly as now. That matters because the method is protected, and a subclass might call it.

Preload needs a decision. Preload currently forces one request at a time and the config-count deadline, whatever the batch size. I keep that precedence, so preload still wins over the mode. In getNeedLoadSize, preload and MODE_SEQUENTIAL share the one-at-a-time branch. In startAllTimeoutTask they share the config-count deadline. Letting MODE_PARALLEL override preload would change what existing preload callers get as soon as someone sets a mode on a shared loader. Preloading is meant to be cheap, so firing every source then is not wanted anyway.

In parallel mode, getNeedLoadSize returns adConfigs.size() and ignores batchSize entirely. loadTask then calls issueToLoadNext once per config. Each call posts a delayed issueNextTask and requests the next config, so nextLoadIndex ends equal to the config count. When those delayed copies fire, issueNextTask checks nextLoadIndex < adConfigs.size(). That check is false, so they do nothing. onAdError also posts issueNextTask after a failure, and that copy hits the same check. No other part of the chain needs to change for parallel mode.

In sequential mode the existing chain already does the work. Each failure, or each silent timeout, moves to the next config one at a time. The deadline of the config count times timeoutSeconds gives every source its full window. The non-preload repeating check still runs, because the mode does not touch the preload flag. If any source has succeeded by then, it marks the round as timed out so checkLoadFinished can report. That matches how a batch size of 1 behaves today.

Here are two concrete cases. Take 5 configs, batchSize 2 and timeout 4. Today, and under MODE_NONE, getNeedLoadSize gives 2. The deadline is ceil(5/2) = 3 batches, so 12000 ms. Under MODE_SEQUENTIAL the same loader requests 1 up front and posts a 20000 ms deadline. Under MODE_PARALLEL it requests all 5 at once, nextLoadIndex ends at 5, and the deadline is 4000 ms. Now take 1 config with batchSize 3. All three modes request that single config. The deadline is 4000 ms in each, because one batch, one source and one parallel window all equal a single timeout.

The deadline arithmetic keeps the existing style. The product is still computed in int before it is widened to long, as the comment on startAllTimeoutTask already says. The parallel branch is just timeoutSeconds * 1000, which cannot overflow any sooner than the existing branches. The isThreadAlive guard and the empty-config guard stay in front of all branches, so nothing is posted without a live thread, as before.

Several comments become stale and need updating. The class header says sources are requested "batchSize at first (one when preloading)", and that now depends on the mode. The loadTask example should show the parallel case next to the batch one. The examples on getNeedLoadSize and startAllTimeoutTask should include the new branches. resetState's comment gains a note that it fixes the mode for the round. The unused-constant declarations get short descriptions so callers know what each value means.

I considered reusing batchSize with sentinel values, such as a negative value meaning all configs. But setBatchSize already documents that negatives are stored as given. A sentinel would change what an existing call does, and it would hide the sequential case behind batchSize 1, which has the same deadline shape as preload. I also considered making preload itself a mode. That would change setPreload's meaning for the existing call sites that toggle it, which is more than this task asks.

A test should pin down the following. With no setLoadMode call, the request count and deadline match today's values for the 5-config, batch-2 case. A sequential round requests one config and posts a 20000 ms deadline. A parallel round requests every config, sets nextLoadIndex to the config count, and posts one timeout. An unknown value passed to setLoadMode reads back as MODE_NONE. A mode change made mid-round does not alter that round's request count, because resetState took the snapshot first. With preload true and MODE_PARALLEL set, a round still requests only one source.

@@ -2,8 +2,10 @@
  * Runs one ad-loading round for a single placement across several configured ad sources and
  * reports one overall success or failure. clear() fetches the source configs from AdDataManager,
  * builds or reuses an adapter per source, resets the round state and starts loading on its own
- * HandlerThread. Sources are requested in config order: batchSize at first (one when preloading),
- * then one more each time a source fails or stays silent for timeoutSeconds. Each source's outcome
+ * HandlerThread. Sources are requested in config order according to the load mode fixed for the
+ * round: by default batchSize at first (one when preloading), one at a time in MODE_SEQUENTIAL, or
+ * every config at once in MODE_PARALLEL; then one more each time a source fails or stays silent
+ * for timeoutSeconds, while any config remains. Each source's outcome
  * arrives through the AdLoadCallback methods, is stored in resultMap and re-checked by
  * checkLoadFinished. That check reports to the listener on the main thread, and getPage later
  * gathers ads from the sources' loaders in the same order.
@@ -46,9 +48,30 @@
     public static final int DEFAULT_TIMEOUT_SECONDS = 4;
     public static final String TAG = AdLoader.class.getSimpleName();
     public static final String DEBUG_TAG = AdLoader.class.getSimpleName() + "_debug";
-    private static final int MODE_NONE = 0;
-    private static final int MODE_SEQUENTIAL = 1;
-    private static final int MODE_PARALLEL = 2;
+    /**
+     * Default load mode: the first batch holds batchSize sources (2 when it is 0), and the round
+     * deadline is the number of batches times the timeout.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Load mode that requests one source at a time in config order; the round deadline is the
+     * config count times the timeout.
+     */
+    public static final int MODE_SEQUENTIAL = 1;
+    /**
+     * Load mode that requests every configured source at once, ignoring batchSize; the round
+     * deadline is a single timeout.
+     */
+    public static final int MODE_PARALLEL = 2;
+    /**
+     * Mode chosen by setLoadMode; copied into roundMode when a round starts.
+     */
+    private volatile int loadMode = MODE_NONE;
+    /**
+     * Mode used by the running round, so a setLoadMode call during a round only affects the next
+     * one.
+     */
+    private int roundMode = MODE_NONE;
     /* 广告源名称 -> 该广告源的请求结果 */
     private final Map<String, AdResult> resultMap = new HashMap<>();
     /**
@@ -126,7 +149,8 @@
     };
     /**
      * First batch: issues getNeedLoadSize requests back to back. With 5 configs and batchSize 3,
-     * configs 0, 1 and 2 are requested and nextLoadIndex ends at 3.
+     * configs 0, 1 and 2 are requested and nextLoadIndex ends at 3. In MODE_PARALLEL all 5 are
+     * requested and nextLoadIndex ends at 5, so the pending issueNextTask copies find nothing left.
      */
     private Runnable loadTask = new Runnable() {
         @Override
@@ -213,6 +237,29 @@
 
     public void setPreload(boolean preload) {
         this.preload = preload;
+    }
+
+    /**
+     * Chooses how sources are requested in rounds started by later clear() calls; a running round
+     * keeps the mode it started with. MODE_SEQUENTIAL and MODE_PARALLEL are stored as given, any
+     * other value becomes MODE_NONE. Preloading still requests one source at a time whatever the
+     * mode.
+     *
+     * @param loadMode MODE_NONE, MODE_SEQUENTIAL or MODE_PARALLEL
+     */
+    public void setLoadMode(int loadMode) {
+        if (loadMode == MODE_SEQUENTIAL || loadMode == MODE_PARALLEL) {
+            this.loadMode = loadMode;
+        } else {
+            this.loadMode = MODE_NONE;
+        }
+    }
+
+    /**
+     * @return the mode that the next round will use
+     */
+    public int getLoadMode() {
+        return loadMode;
     }
 
     /**
@@ -265,12 +312,15 @@
 
     /**
      * Examples: preload with 5 configs gives 1; batchSize 0 with 5 configs gives 2; batchSize 3
-     * with 1 config gives 1; no configs gives 0.
+     * with 1 config gives 1; no configs gives 0. MODE_SEQUENTIAL with 5 configs gives 1 and
+     * MODE_PARALLEL with 5 configs gives 5, whatever batchSize is.
      */
     protected int getNeedLoadSize() {
         if (adConfigs != null && !adConfigs.isEmpty()) {
-            if (preload) {
+            if (preload || roundMode == MODE_SEQUENTIAL) {
                 return Math.min(adConfigs.size(), 1);
+            } else if (roundMode == MODE_PARALLEL) {
+                return adConfigs.size();
             } else {
                 return Math.min(adConfigs.size(), batchSize == 0 ? 2 : batchSize);
             }
@@ -349,6 +399,8 @@
     private void resetState() {
         resultMap.clear();
         nextLoadIndex = 0;
+        // 固定本轮使用的加载模式，轮次进行中修改模式只影响下一轮
+        roundMode = loadMode;
         preloadTimedOut = false;
         finished = false;
         preloadFinished = false;
@@ -513,15 +565,18 @@
 
     /**
      * Example: 5 configs, batchSize 2 and timeout 4 give ceil(5/2)=3 batches, so 12000 ms; preload
-     * gives 5*4*1000 = 20000 ms. The product is computed in int before it is widened to long.
-     * Nothing is posted if the thread is not alive.
+     * or MODE_SEQUENTIAL gives 5*4*1000 = 20000 ms; MODE_PARALLEL gives 4*1000 = 4000 ms. The
+     * product is computed in int before it is widened to long. Nothing is posted if the thread is
+     * not alive.
      */
     private void startAllTimeoutTask() {
         if (adConfigs != null && !adConfigs.isEmpty() && isThreadAlive()) {
             long overTime = 0;
             int batch = batchSize == 0 ? 2 : batchSize;
-            if (preload) {// 预加载模式，只用超时整个广告源数(*配置的超时)
+            if (preload || roundMode == MODE_SEQUENTIAL) {// 预加载或串行模式，只用超时整个广告源数(*配置的超时)
                 overTime = adConfigs.size() * timeoutSeconds * 1000;
+            } else if (roundMode == MODE_PARALLEL) {// 并行模式，所有广告源同时请求，只需一个超时
+                overTime = timeoutSeconds * 1000;
             } else if (adConfigs.size() % batch == 0) {
                 overTime = (adConfigs.size() / batch) * timeoutSeconds * 1000;
             } else {
